Upgrades that skip version 6 keep the old MyGame table. The drop only happens when the target version is exactly 6. A device going from 5 to 7, or from 4 to 8, never gets a MyGame table in the schema that version 6 introduced, so its saved games sit in an outdated table. Any upgrade that passes version 6 should rebuild MyGame, just as LoadTable is rebuilt for any upgrade that passes versions 3 and 4.

Today `updateMyGameTable` sets `drop` only when `oldVersion < newVersion` and `newVersion == 6`. The method's own comment says so: 5→6 drops the table, while 5→7 and 6→7 keep it. The 6→7 case is right, because that table was already rebuilt on the way to 6. The 5→7 case is wrong. A user who skips the release with schema version 6 goes straight to 7. `MyGameDao.dropTable` never runs. `onCreate(db)` then calls `DaoMaster.createAllTables(db, true)`, which creates only missing tables. The pre-6 MyGame table survives with its old layout, and the current `MyGameDao` reads and writes it. The condition is tied to the release number instead of to the schema change it stands for.

`updateLoadTable` already uses the right idea: drop when the upgrade starts below a version and ends at or above it. It writes that check out inline, twice, for versions 3 and 4. I want one small private helper, `upgradeReaches(oldVersion, newVersion, version)`, that returns `oldVersion < version && newVersion >= version`, and both table methods should use it. Patching only the MyGame condition to `oldVersion < 6 && newVersion >= 6` would also work. But the bug came from writing that boundary check by hand, so I would rather the next table change reach for one named rule. The helper makes the outer `oldVersion < newVersion` guard redundant: `oldVersion < version <= newVersion` already implies it, so downgrades and same-version opens still never drop anything.

LoadTable must keep exactly its current behaviour. Today it drops when `oldVersion < newVersion` and either `oldVersion < 3 && newVersion >= 3` or `oldVersion < 4 && newVersion >= 4`. With the helper, that becomes `upgradeReaches(..., 3) || upgradeReaches(..., 4)`, which is the same expression without the outer guard. The existing comment about the table being dropped for 2→3 and 3→5 but not 4→5 stays true, so I keep it. The MyGame comment now describes the old, wrong rule, so I rewrite it to say that any upgrade that starts below 6 and ends at 6 or above drops the table.

Examples for MyGame:
- 5→7: false today, true after the change.
- 4→8: false today, true after.
- 5→6: true both before and after.
- 6→7 and 7→7: false both before and after.

For LoadTable, 2→3, 3→5 and 1→8 give true and 4→5 gives false, before and after. Nothing else in `onUpgrade` changes. The drops still run before `onCreate(db)`, so a dropped MyGame table comes back empty in the current layout.

A test should open a database created at version 5 through `MyOpenHelper`, upgrade it to 7, and check that MyGame comes back empty. It should also check that 6→7 keeps MyGame rows and that the LoadTable cases above behave as before. Callers that only use `getDaoSession()` are unaffected apart from that data reset on skipped upgrades.

@@ -107,21 +107,24 @@
     }
 
     /**
-     * Drops MyGame only when the upgrade target is exactly version 6; for example 5→6 drops it,
-     * while 5→7 and 6→7 keep it.
+     * Drops MyGame whenever an upgrade passes version 6, so it starts below 6 and ends at 6 or
+     * above; for example 5→6 and 5→7 drop it, while 6→7 keeps it.
      */
     private void updateMyGameTable(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.i(TAG, "updateMyGameTable ...");
-        boolean drop = false;
-        if (oldVersion < newVersion) {
-            if (newVersion == 6) {
-                drop = true;
-            }
-        }
+        boolean drop = upgradeReaches(oldVersion, newVersion, 6);
         Log.i(TAG, "drop table = " + drop);
         if (drop) {
             MyGameDao.dropTable(db, true);
         }
+    }
+
+    /**
+     * True when an upgrade from oldVersion to newVersion passes through the given schema version,
+     * that is it starts below it and ends at or above it. Downgrades never pass a version.
+     */
+    private static boolean upgradeReaches(int oldVersion, int newVersion, int version) {
+        return oldVersion < version && newVersion >= version;
     }
 
     private void updateTestTable(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -133,17 +136,10 @@
     private void updateLoadTable(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.i(TAG, "updateLoadTable ...");
 
-        boolean drop = false;
         // Together the two checks drop the table when oldVersion is below 4 and newVersion is at
         // least 3, for example 2→3 or 3→5, but not 4→5.
-        if (oldVersion < newVersion) {
-            if (oldVersion < 3 && newVersion >= 3) {
-                drop = true;
-            }
-            if (oldVersion < 4 && newVersion >= 4) {
-                drop = true;
-            }
-        }
+        boolean drop = upgradeReaches(oldVersion, newVersion, 3)
+                || upgradeReaches(oldVersion, newVersion, 4);
         Log.i(TAG, "drop table = " + drop);
 
         if (drop) {
